When the attendance roster of a class is saved, the success message is always the same fixed sentence. The user cannot tell how many persons were put into the class or taken out of it, so a mistaken selection goes unnoticed. Saving an untouched roster even sends a request with nothing in it and then reports success.

After a successful save, the message should also give the number of persons added and removed, leaving out a zero count. If nothing changed, no request should go out and the message should say so. The screen should still send its 515 event and close in both cases. Failure messages stay as they are.

The save builds one swapList from two groups: models for newly selected persons and models for dropped persons, who get an empty class id. Each group is appended only if it is not empty. The combined list then goes to swapClassic, and the flow is collected through SwapResultCollector. If succeed is still true afterwards, the user sees "考勤人员设置成功！", busSend(515) is called and the activity finishes.

That fixed sentence throws away information the function already has. The sizes of addedModels and removedModels are exactly what the user would want to check, because the screen closes right after the toast. Someone who meant to add one person and also unselected two others by accident gets the same confirmation as someone who made only the intended change.

The second gap is the empty case. The two isNotEmpty checks only decide whether a group is appended; nothing checks swapList itself before swapClassic is called. An untouched roster therefore costs a network round trip with an empty list, and its outcome depends on how the server treats such a list, which I cannot tell from this code. The user can even get the error toast for a save that had nothing to do.

I keep two counters beside errorMsg, set them where each group is appended, and read them after withContext returns. This is the pattern errorMsg already follows: a local variable is written during the work and read once the block has finished. Counting swapList alone would not be enough, because it mixes both groups. Telling them apart later by the empty classId would be fragile, since the added entries take their id from params and that can be null.

For the empty case, I wrap the swapClassic call and its collect in a check on swapList. Since succeed starts as true and is handed only to the collector, it stays true when no request is made, and the existing success branch runs without a new flag. I considered leaving the function early with its own toast, but that would duplicate the dialog dismissal and the finish call. It would also raise the question of whether to send 515. Some other screen probably listens for that event, so I keep sending it on every successful exit rather than guess that nobody needs it after an unchanged save.

The wording goes into a small private function that takes the two counts and returns a string. It is free of the activity and the network, so the branch itself keeps a single showToast call. The existing sentence stays as the beginning of the message whenever something changed, and the counts follow it. Inside the string templates the counters need braces, because a Chinese character directly after the name would otherwise be read as part of the identifier.

Take a roster with persons 1, 2 and 3 and a selection of 1, 4 and 5. Two persons are added and two are dropped, so swapList has four entries. Today the toast reads "考勤人员设置成功！"; with the change it reads "考勤人员设置成功！新增2人，移除2人". If the selection is 1, 2 and 3 again, the present code calls swapClassic with an empty list and, on success, shows the same fixed sentence. The new code makes no call and shows "考勤人员没有变化".

Some edges deserve a thought. If only one group has entries, only that part appears, so nobody reads about zero persons removed. The counts are numbers of submitted entries; a person listed twice would count twice, which is probably not a case the roster produces. If the request fails, the counters are set but never read, and the error branch keeps its text. The progress dialog still appears briefly for an unchanged roster, because it is shown before the comparison runs. I accept that rather than move the comparison out of the IO block.

A test of the text should pin down four cases: both counts positive, only additions, only removals, and both zero. A test of the save itself should check that an unchanged selection never reaches swapClassic, yet still sends 515 and finishes, and that a failing request shows the collected error without any counts. The header comment describes the request as unconditional and the result as a plain success message, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Saves the class's attendance roster by comparing the selected persons with
  * params.attendanceList. Newly selected persons get the edited class id and dropped persons get an
  * empty class id. Both kinds go in one swapClassic request, sent on the IO dispatcher while a
- * progress dialog shows. Afterward the activity either shows success, calls busSend with 515 and
- * finishes, or shows the collected error message.
+ * progress dialog shows. When neither kind has entries, no request is sent. Afterward the activity
+ * either shows how many persons were added and removed, calls busSend with 515 and finishes, or
+ * shows the collected error message.
  */
 package com.torvivo.www.ui
 
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Message for a successful save. A count of zero is left out, and two zeros mean that the roster
+// was not changed at all.
+private fun rosterSavedText(addedCount: Int, removedCount: Int): String {
+    val changes = ArrayList<String>()
+    if (addedCount > 0) {
+        changes.add("新增${addedCount}人")
+    }
+    if (removedCount > 0) {
+        changes.add("移除${removedCount}人")
+    }
+    if (changes.isEmpty()) {
+        return "考勤人员没有变化"
+    }
+    return "考勤人员设置成功！" + changes.joinToString("，")
+}
+
 internal suspend fun ShiftAttendanceEditActivity.saveClassSchedule() {
     val cycle = dialogProgress()
     cycle.show()
@@ -20,6 +37,9 @@
     // block can update it before the check after withContext returns.
     val succeed = AtomicBoolean(true)
     var errorMsg: String? = null
+    // Set in the IO block and read for the success message after withContext returns.
+    var addedCount = 0
+    var removedCount = 0
     withContext(Dispatchers.IO) {
         // This is null when params is absent, and added entries then carry a null class id.
         val id = this@saveClassSchedule.params?.id
@@ -39,6 +59,7 @@
         }
         if (addedModels.isNotEmpty()) {
             swapList.addAll(addedModels)
+            addedCount = addedModels.size
         }
         // Persons no longer selected are removed from the class with an empty class id
         var removedModels: List<ReqSwapClassModel.SwapClassModel>? = null
@@ -58,14 +79,18 @@
         }
         if (removedModels != null && removedModels.isNotEmpty()) {
             swapList.addAll(removedModels)
+            removedCount = removedModels.size
         }
-        val flow = this@saveClassSchedule.netClient.swapClassic(id, swapList)
-        flow.collect(SwapResultCollector(succeed) { errorMsg = it })
+        // Without any change there is nothing to send, and succeed simply stays true.
+        if (swapList.isNotEmpty()) {
+            val flow = this@saveClassSchedule.netClient.swapClassic(id, swapList)
+            flow.collect(SwapResultCollector(succeed) { errorMsg = it })
+        }
     }
     // Dismissed only after withContext returns, so the dialog stays up for the whole request.
     cycle.dismiss()
     if (succeed.get()) {
-        showToast("考勤人员设置成功！")
+        showToast(rosterSavedText(addedCount, removedCount))
         busSend(515)
         finish()
     } else {
